The graph wizard test only ever picks the second listed variable, y, and checks the History graph for it. A wizard page that ignored the selection and always graphed the last variable in its list would still pass. Please cover the other choice as well: picking x should give a graph titled for x that holds x's own values. Also cover a user who changes their mind, picking y and then x before finishing, where only the final choice should count. The existing y check must remain as strict as it is today.

The test walks the wizard to the History page, asserts that two variables are listed, selects index 1 and finishes. It then checks that the exported text begins with the component name and "History of y", and ends with a block made of y, 1.0, 4.0 and 9.0. All of that is sound, but it exercises one fixed choice out of two.

The weakness is that the chosen index is also the last one in the list. Suppose the page disregarded the selection and always took the last variable: the title would still be "History of y" and the column would still be 1.0, 4.0, 9.0, so every assertion holds. The test says that the selection steers the graph, yet it cannot tell a page that reads the selection from one that does not.

Picking index 0 closes that gap. Run i stores x = i, so the x graph should be titled "History of x" and end with x, 1.0, 2.0, 3.0. With the faulty page I just described, the export would still start with "History of y", and the heading assertion would fail at once. Together the x and y cases pin the link from the list position to both the title and the data.

The second thing I want is a changed choice. A user can click y, then click x, and only then finish. If the page gathered picks as selection events arrive instead of using what is selected at the end, a single pick would never reveal it. Picking 1 and then 0 should give exactly the export that picking 0 alone gives. I expect the page already behaves this way, but nothing pins it, so the new case has to be run to confirm that.

For the shape, I turn the body of the present test into a private method, checkHistoryGraph, that takes the variable name, the expected values and the picks. The existing test keeps its name and its comment and becomes a one-line call with y, the values 1, 4, 9 and index 1. Copying the whole walk through the wizard for each case would bury the only things that differ. Looping over the cases inside one test method would stop at the first failure and make it less clear which choice broke. Three named tests report separately.

The picks come last as varargs, so a single choice and a sequence read the same way at the call. They are applied in order on the params list, still inside the try block that stores a Throwable in failure[0], so an assertion that fails there is caught just as the present ones are. The parameter is never reassigned, so the lambda may capture it.

After the picks I assert on getSelectedIndices and not on getSelectedIndex. The latter returns only the smallest selected index, so after 1 and then 0 it would answer 0 even if both rows were still selected. Comparing the whole array with the last pick shows that the earlier choice is really gone before finish is called. If the reselection case ever fails, that also separates a list that kept two rows from a page that remembered an old one. This needs assertArrayEquals from the same Assert class the test already imports from.

The expected tail is built from the name and the numbers. For y with 1, 4, 9 the builder gives a blank line, y, 1.0, 4.0 and 9.0, which is character for character the literal used today, because appending a double of 1 writes 1.0. For x with 1, 2, 3 it gives the same layout with x, 1.0, 2.0 and 3.0. The leading blank line stays part of the comparison, so the name must stand alone on its line. An export that also carried the other variable's column in that block would therefore still be rejected. The heading check keeps its exact text apart from the variable name, and both assertions still show the full export when they fail.

Each case builds its own model, results and wizard, since that setup stays within the shared method. The one thing I want to check is that building the same small model and job several times in one JVM is harmless. It probably is, because every case stores the same rows, so even results left over from an earlier case would carry the same numbers. The cost is a few more seconds at most, and one temporary export file per case where there is one today.

The opening comment also needs mending. It says that the export is checked for its heading and the y column, which would no longer be the whole story. It should speak of the picked parameter's column and mention that the walk is repeated for different picks. The comment next to the selection, which explains index 1 by pointing at the y title, likewise gives way to one that explains why the picks are made in order.

@@ -3,11 +3,13 @@
  * result provider for one job with three runs, and drives the graph wizard from plug-in choice to
  * finish. The wizard is created and stepped on the Swing event thread; JUnit assertions run there
  * are caught and rethrown on the test thread. The visual the wizard produces is exported as
- * comma-separated text and checked for its heading and the y column. The private find helper is
- * the only way the test reaches the chooser list and the parameter list.
+ * comma-separated text and checked for its heading and the column of the picked parameter. The
+ * same walk is repeated for different picks in the parameter list. The private find helper is the
+ * only way the tests reach the chooser list and the parameter list.
  */
 package com.elranex.common.gui.visual;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,31 @@
     /** The wizard lists the graph plug-ins for a component, and the chosen one's page makes a graph of the job's results. */
     @Test
     public void wizardChoosesPluginAndMakesGraphOfJobResults() throws Throwable {
+        checkHistoryGraph("y", new double[] {1, 4, 9}, 1);
+    }
+
+    /** The graph follows the selection: the first listed variable gives its own title and values. */
+    @Test
+    public void wizardMakesGraphOfFirstListedVariable() throws Throwable {
+        checkHistoryGraph("x", new double[] {1, 2, 3}, 0);
+    }
+
+    /** Picking y and then x before finishing gives the graph of x, with nothing left of y. */
+    @Test
+    public void wizardGraphsOnlyTheVariablePickedLast() throws Throwable {
+        checkHistoryGraph("x", new double[] {1, 2, 3}, 1, 0);
+    }
+
+    /**
+     * Walks the wizard from plug-in choice to finish with the History plug-in, selecting the given
+     * indices of the variable list one after the other, and checks the exported graph. Run i
+     * stores x = i and y = i * i; index 0 is x and index 1 is y.
+     *
+     * @param variable name of the variable that the last pick stands for
+     * @param expected that variable's values in run order
+     * @param picks    list indices in the order they are selected, at least one
+     */
+    private void checkHistoryGraph(String variable, double[] expected, int... picks) throws Throwable {
         // A Task root with one Calculator child is the model that the wizard's component path
         // points into.
         DtComponent task = DtModelManager.createBareComponent("com.elranex.system.component.Task", "Task");
@@ -130,9 +157,12 @@
                 wizard.next();
                 JList params = find((Component) wizard.getCurrentPage(), JList.class);
                 assertEquals(2, params.getModel().getSize());
-                // Index 1 is the second of the two listed variables; the title checked below reads
-                // "History of y".
-                params.setSelectedIndex(1);
+                // The picks are made in order, as a user clicking through the list would make
+                // them; each replaces the one before, so only the last may stay selected.
+                for (int pick : picks) {
+                    params.setSelectedIndex(pick);
+                }
+                assertArrayEquals(new int[] {picks[picks.length - 1]}, params.getSelectedIndices());
                 wizard.finish();
             } catch (Throwable t) {
                 failure[0] = t;
@@ -150,9 +180,14 @@
         File csv = File.createTempFile("graph", ".csv");
         new SimpleVisualExportUtil(graph).exportToText(csv, ",");
         String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
-        // The export starts with the component name and then the indented title.
-        assertTrue(text, text.startsWith("Component: Calc\n    Title: History of y\n"));
-        // The last block is the column name followed by 1.0, 4.0, 9.0, the squares of runs 1 to 3.
-        assertTrue(text, text.endsWith("\n\ny\n1.0\n4.0\n9.0"));
+        // The export starts with the component name and then the indented title, which names the
+        // variable picked last.
+        assertTrue(text, text.startsWith("Component: Calc\n    Title: History of " + variable + "\n"));
+        // The last block is the variable's name alone on its line, followed by one value per run.
+        StringBuilder column = new StringBuilder("\n\n").append(variable);
+        for (double value : expected) {
+            column.append('\n').append(value);
+        }
+        assertTrue(text, text.endsWith(column.toString()));
     }
 }
